In a burst room, the most interesting moment is when two occupants burst onto each other, but a seat shows nothing special for it. Each seat's marker only carries the position of its target, so viewers have to compare two badges to notice a pair.

Make a mutual pair stand out on both seats' markers, with a short one-time flourish when the pair forms. It must appear only where the viewer may already see the targets, never for a seat that burst onto itself or onto an empty seat, and it must go away when the pair breaks up or markers are cleared.

The stage "1" drawing treats every seat on its own. It resolves the target as burstSeat and, if that is not null, hands burstSeat.getPosition() to setBurstIcon; otherwise it shows ic_unburst. The same five lines stand in two branches: one for a viewer with no seat or the compere, and one for a seated viewer whose own entry resolves to a seat. Neither asks what the target seat has picked in return.

The information is already at hand. The positions map gives a target seat id for a seat id, and the whole map comes in as an argument, so a second lookup with the target's id answers the question. No new data, caller change or extra parameter on updateBurstState is needed. The burst lamp layout passes its status, its map and the seat view's own data, and that call stays as it is.

Take two occupied seats, s1 at position 1 and s2 at position 2, stage "1", and a viewer without a seat. With the map s1 to s2 and s2 to s1, the s1 view calls setBurstIcon(2) and the s2 view calls setBurstIcon(1). If s2 points to s3 instead, the s1 view still calls setBurstIcon(2), so its marker is the same whether or not the interest is returned. With the new check, the first map gives s1 its badge for 2 with a ring around it and gives s2 its badge for 1 with a ring, while the second map leaves s1 with the plain badge.

Both branches need the same extra step, so I pull their shared lines into one helper, showBurstTarget, and call it from each. Writing the pair check twice would invite the two viewer roles to drift apart. The self marker handling stays in the branches, because it differs between them.

For the look, I considered a background on burstImage. An opaque badge would hide it unless I also added padding, and padding either shrinks the badge or moves the layout, and then has to be restored. Instead I put the ring on top of the badge with a LayerDrawable: the badge is the bottom layer and a transparent rounded shape with a 2dp stroke is the top one. The ring has no intrinsic size, so the badge's own size should still decide the layout.

Layering also makes removal simple. The ring is part of the image, so any later setImageResource on burstImage replaces badge and ring together. That matters because burstImage is protected and the compere seat view extends this class; if it sets its own image there, no ring lingers around it. Rings do not pile up either, since setBurstIcon probably sets a fresh resource on every call before I wrap it. Setting a drawable also makes ImageView forget its previous resource id, so setting the same badge again is not skipped.

The flourish needs a little memory. Updates probably arrive repeatedly during a stage, and a marker that jumps each time would be irritating. I therefore remember the id of the partner seat in mutualSeatId and play the pop only when that id changes. A plain boolean would miss one case: if s1 goes straight from a pair with s2 to a pair with s3, that is a new pair and deserves its own pop, and comparing ids covers it.

The pop itself is a scale from 0.6 to 1 over 300 milliseconds with a slight overshoot, run through the view's own property animator. It cancels any pop in progress first. If a pair breaks or the markers are blanked halfway through, the marker must not be left at an odd size, so resetMutualBurst cancels the animator and puts both scales back to 1. It returns at once when no partner is remembered, so seats that never pair never have their scale touched.

Visibility rules are the part I want to be most careful about. A seated viewer who has not picked yet gets ic_burst_ta on other seats and a blank on their own, precisely so that targets stay hidden. A ring there would give away a pair. The ring is only drawn inside showBurstTarget, which that branch never reaches, and the branch resets the remembered partner as well. If the viewer picks later, the pair is revealed to them with its pop.

Two map shapes need explicit handling. A seat whose entry points to itself would pass a naive return lookup, because s1 gives s1 both ways; I compare the two seat ids first and answer no. The other is a target whose occupant has left while the map still holds both entries. The badge keeps showing the position as before, but a pair with nobody on the other side is not a pair, so burstSeat.isNoUser() also answers no.

The reset has to happen on every path that stops showing a pair: a null target, a target that does not return the interest, the not-yet-picked branch, and hideBurstIcons. The last one covers an empty seat and stage "0". For any other stage the documented behaviour is that the markers stay as they were; I keep that, so a ring stays along with its badge, which is consistent.

I do not add a reset to binding. The ring belongs to the marker image and should change only when that image does. Clearing one without the other would leave a plain badge for an unchanged pair until the next state update. The worst case is a rebound view whose new occupant pairs with the same partner seat: the ring is still right and only the pop is missed.

Callers will notice that paired seats now look different by default. That is the purpose, and an opt-in switch would leave the feature unused by the existing layout. The single, unpaired and unburst cases keep the same calls on burstImage. I make the ring's factory method protected, in the same spirit as the protected views, so a subclass with another badge shape can supply its own outline. The comment on updateBurstState has to mention the pair as well.

A test should drive updateBurstState with small maps and check the type of burstImage's drawable: layered for both seats of s1 to s2 and s2 to s1, and not layered for a one-way pick, a self-pick, an empty target or a seated viewer who has not picked. It should also call the method twice with the same pair and confirm the pop starts only once, then pass stage "0" in the middle of a pop and confirm both scales are 1. Whether the stroke colour reads well against the badges still has to be checked on a device.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.pelraria.business.image.ImageLoader;
@@ -31,9 +34,20 @@
 
 public class AudioBurstSeatViewNormal extends SeatView {
 
+    private static final int MUTUAL_RING_COLOR = 0xFFFF5C8D;
+    private static final int MUTUAL_RING_WIDTH_DP = 2;
+    private static final float MUTUAL_POP_START_SCALE = 0.6f;
+    private static final long MUTUAL_POP_DURATION_MS = 300L;
+
     protected View maskView;
     protected ImageView burstImage;
     protected ImageView selfBurstView;
+
+    /**
+     * Id of the seat this one is currently shown as paired with, or null when no pair is shown.
+     * It lets repeated updates of the same pair skip the pop animation.
+     */
+    private String mutualSeatId;
 
     public AudioBurstSeatViewNormal(Context context) {
         super(context);
@@ -116,6 +130,7 @@
      * A 1px transparent drawable hides both markers without touching their visibility.
      */
     private void hideBurstIcons() {
+        resetMutualBurst();
         burstImage.setImageResource(R.drawable.trans_1px);
         selfBurstView.setImageResource(R.drawable.trans_1px);
     }
@@ -188,7 +203,8 @@
     /**
      * The positions map looks up a seat id and yields another seat id, the target. An empty seat
      * or stage "0" clears both markers, and stage "1" draws them. Any other stage leaves the
-     * markers as they were.
+     * markers as they were. When two occupants have burst onto each other, both of their target
+     * markers get a ring, but only for a viewer who is shown the targets at all.
      */
     public void updateBurstState(String stage, LinkedHashMap<String, String> positions, Seat seat) {
         if (seat.isNoUser() || TextUtils.equals(stage, "0")) {
@@ -203,22 +219,14 @@
             // gets the self marker.
             if (mySeat == null || mySeat.isCompere()) {
                 selfBurstView.setImageResource(R.drawable.trans_1px);
-                if (burstSeat != null) {
-                    setBurstIcon(burstSeat.getPosition());
-                } else {
-                    burstImage.setImageResource(R.drawable.ic_unburst);
-                }
+                showBurstTarget(seat, burstSeat, positions);
             } else {
                 // A seated non-compere sees targets only once their own map entry resolves to a
                 // seat, that is, after they have picked one.
                 String mySeatId = positions.get(mySeat.getSeatId());
                 Seat myBurstSeat = ChatRoomState.getInstance().getSeatById(mySeatId);
                 if (myBurstSeat != null) {
-                    if (burstSeat != null) {
-                        setBurstIcon(burstSeat.getPosition());
-                    } else {
-                        burstImage.setImageResource(R.drawable.ic_unburst);
-                    }
+                    showBurstTarget(seat, burstSeat, positions);
                     // Only the seat the local user picked shows ic_self_burst. If my entry maps to
                     // seat B, B's view gets the marker and every other view blanks it.
                     if (TextUtils.equals(myBurstSeat.getSeatId(), seat.getSeatId())) {
@@ -228,6 +236,8 @@
                     }
                 } else {
                     selfBurstView.setImageResource(R.drawable.trans_1px);
+                    // Targets are still secret here, so a pair must not be given away either.
+                    resetMutualBurst();
                     // Before the local user picks, their own seat stays blank and every other
                     // occupied seat shows the ic_burst_ta prompt.
                     if (TextUtils.equals(mySeat.getSeatId(), seat.getSeatId())) {
@@ -238,6 +248,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the target marker for a viewer who may see it: ic_unburst without a target, otherwise
+     * the target's position icon, with a ring when the target has burst back onto this seat.
+     */
+    private void showBurstTarget(Seat seat, Seat burstSeat, LinkedHashMap<String, String> positions) {
+        if (burstSeat == null) {
+            resetMutualBurst();
+            burstImage.setImageResource(R.drawable.ic_unburst);
+            return;
+        }
+        setBurstIcon(burstSeat.getPosition());
+        if (!isMutualBurst(seat, burstSeat, positions)) {
+            resetMutualBurst();
+            return;
+        }
+        outlineBurstIcon();
+        // Only a new pair pops. A later update of the same pair just redraws the ring.
+        if (!TextUtils.equals(mutualSeatId, burstSeat.getSeatId())) {
+            mutualSeatId = burstSeat.getSeatId();
+            playMutualPop();
+        }
+    }
+
+    /**
+     * True when the target's own entry leads back to this seat. A seat that burst onto itself and
+     * a target whose occupant is gone do not count as a pair.
+     */
+    private boolean isMutualBurst(Seat seat, Seat burstSeat, LinkedHashMap<String, String> positions) {
+        if (burstSeat.isNoUser() || TextUtils.equals(seat.getSeatId(), burstSeat.getSeatId())) {
+            return false;
+        }
+        return TextUtils.equals(positions.get(burstSeat.getSeatId()), seat.getSeatId());
+    }
+
+    /**
+     * Lays the ring over the icon that burstImage shows now. The ring is part of the image, so the
+     * next setImageResource call removes it.
+     */
+    private void outlineBurstIcon() {
+        Drawable icon = burstImage.getDrawable();
+        burstImage.setImageDrawable(new LayerDrawable(new Drawable[]{icon, createMutualRing()}));
+    }
+
+    /**
+     * The outline drawn over the marker of a mutual pair. Subclasses can supply another shape.
+     */
+    protected Drawable createMutualRing() {
+        GradientDrawable ring = DrawableUtils.createRoundDrawable(Color.TRANSPARENT, DensityUtils.dpIntToPx(360));
+        ring.setStroke((int) DensityUtils.dpIntToPx(MUTUAL_RING_WIDTH_DP), MUTUAL_RING_COLOR);
+        return ring;
+    }
+
+    private void playMutualPop() {
+        burstImage.animate().cancel();
+        burstImage.setScaleX(MUTUAL_POP_START_SCALE);
+        burstImage.setScaleY(MUTUAL_POP_START_SCALE);
+        burstImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(MUTUAL_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Forgets the shown pair and stops a running pop at full size. The ring itself goes away with
+     * the image that the caller sets.
+     */
+    private void resetMutualBurst() {
+        if (mutualSeatId == null) {
+            return;
+        }
+        mutualSeatId = null;
+        burstImage.animate().cancel();
+        burstImage.setScaleX(1f);
+        burstImage.setScaleY(1f);
     }
 
     @Override
